In the live room, the only way to post a comment is the send button next to the input field. The keyboard's own action key does nothing useful: it just follows the field's default, so a viewer or seller who types a message and presses the key sees nothing sent. Make the keyboard's send key, and Enter on a hardware keyboard, send the message exactly as the button does. The same trimming, the same "请输入内容" toast for empty input, and the same silent drop outside the room should apply. Chatting during a stream is mostly done one-handed on the keyboard, so this matters.

Today the message input has no editor listener. The only path that reaches `liveMessage.loadEditLiveMessageInfo` is the `R.id.btn_send` branch inside `onClick`. That branch trims the text and shows "请输入内容" when nothing is left. If the page is not yet `inRoom`, it quietly ignores the message. Otherwise it picks the uid from the seller profile or the user profile by `idStatus` and sends. The keyboard is never asked to show a send key, and no key press on `edt_message` is handled. So the action key does whatever the layout's default is, probably a line break or a plain Done, and no message leaves the device.

The send logic sits inline in a switch case. I can't call it from a second entry point without copying it. I will move the body of that case, with its two comments, into a private `sendMessage()` method placed just before `onClick`. The `btn_send` case then becomes a single call. I keep the checks unchanged and in the same order: trim, empty check, `inRoom` check, uid by role. Both entry points then share the same rules, and the button's behaviour stays identical.

In `onCreate`, right after the recycler view is set up, I configure `edt_message`. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send. I also call `setSingleLine(true)`, because a multi-line field makes most keyboards show a line break instead of the action key, and then the editor action never fires. A chat comment is a one-line thing, so losing line breaks in the input costs nothing. I considered doing this only in the layout XML. But setting it next to the listener keeps the behaviour and its requirement together in the one file that relies on it.

The listener is a `TextView.OnEditorActionListener`, and `TextView` is already imported. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendMessage()` and returns true. A hardware keyboard on a single-line field reports Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. That call comes once for the press and once for the release, so I only send on `ACTION_DOWN`. I still return true for both, so the release does not fall through to some default handling. Anything else returns false, so the field keeps its normal behaviour. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are some example inputs. Suppose a viewer who is already in the room types "  你好  " and presses the keyboard key. Today nothing is sent. With the listener, `sendMessage()` trims the text to "你好" and calls `loadEditLiveMessageInfo(uid, sqid, "你好")`, with the uid taken from `Common.getUser(this)`. If the same key is pressed with only spaces in the field, the trimmed text equals "" and the toast "请输入内容" appears, just as it does for the button. If the room callback has not succeeded yet, `inRoom` is false and the text is dropped without a toast. The button already does the same in that case.

One edge case is pressing the key twice quickly. The field is cleared only in `addEditLiveMessageInfo` after a "success" result, so a second press before the response sends the text again. The button has exactly the same behaviour today. I leave that alone, because this feature is about reaching the existing send, not changing its rules. Another edge case is the viewer role: `mLiveHelper` is never touched on this path, so a viewer, who has no helper, is not affected.

Nothing else has to change. The response handling still clears the input and refetches the list through `loadGetLiveMessageInfo`. The `@OnClick` binding still covers `btn_send`, and the intent extras read in `onCreate` stay as they are, so the screens that start this activity are unaffected. The comments that described the send rules move with the code into the new method and remain true there.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEND` on a non-empty field, while in the room, calls `loadEditLiveMessageInfo` once with the trimmed text. An Enter key event sends once across down and up. An empty field shows the toast and sends nothing. Outside the room, nothing is sent. It should also check that tapping `btn_send` still behaves exactly as before.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -106,6 +108,28 @@
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The keyboard's send key sends the message just like btn_send does; the field is kept to
+        // one line so the keyboard shows that key instead of a line break.
+        edt_message.setSingleLine(true);
+        edt_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; it sends once, on the key press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // One callback serves both createRoom and joinRoom, so the role check inside decides which
         // report is sent.
         ILiveCallBack roomCallBack = new ILiveCallBack() {
@@ -193,6 +217,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the typed message; shared by btn_send and the keyboard's send key.
+     */
+    private void sendMessage() {
+        String message = edt_message.getText().toString().trim();
+        // Input that is empty after trimming is rejected with a toast; outside the room, a
+        // non-empty message is quietly dropped.
+        if (message.equals("")) {
+            Common.showToast(this, "请输入内容");
+        } else if (inRoom) {
+            // The sender uid comes from the seller profile or the user profile, depending on the
+            // role.
+            String uid = idStatus == 1 ? Common.getSellerUserInfoBean(this).getUid() : Common.getUser(this).getUid();
+            liveMessage.loadEditLiveMessageInfo(uid, sqid, message);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_push, R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,17 +249,7 @@
                 }
                 break;
             case R.id.btn_send:
-                String message = edt_message.getText().toString().trim();
-                // Input that is empty after trimming is rejected with a toast; outside the room, a
-                // non-empty message is quietly dropped.
-                if (message.equals("")) {
-                    Common.showToast(this, "请输入内容");
-                } else if (inRoom) {
-                    // The sender uid comes from the seller profile or the user profile, depending
-                    // on the role.
-                    String uid = idStatus == 1 ? Common.getSellerUserInfoBean(this).getUid() : Common.getUser(this).getUid();
-                    liveMessage.loadEditLiveMessageInfo(uid, sqid, message);
-                }
+                sendMessage();
                 break;
         }
     }
